mapSupplyType only accepts a supply code whose letter case matches exactly, so a code that differs only in case is rejected as unknown. Callers should be able to ask for a case-insensitive match, while existing Kotlin and Java callers keep today's strict behaviour.

mapSupplyType compares supplyCode with the code of each SupplyType in a when with a subject, which means plain string equality. A code that is right except for its letter case therefore matches no branch and ends in the MappingException. The KDoc states this strictness, so it is intended, but a caller whose source is loose about case has no way to relax it without knowing how the codes themselves are written.

I want the choice to belong to the caller, so I add an ignoreCase parameter that defaults to false. Making every lookup lenient would be shorter, but it would silently change what RestProductMapper and SupplyActivity accept. Lowercasing supplyCode before the existing when would not be enough either, because the codes would need the same treatment. String.equals with its ignoreCase argument handles both sides and does not depend on the device locale. It needs a when without a subject, with one condition per type in the same order as now.

RestProductMapper is Java and passes a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads to keep the one-argument signature available there. The KDoc also has to change: it calls the match case-sensitive without qualification, and its remark about shared codes must now cover codes that differ only in case when case is ignored. The header comment gets a brief mention of the option too.

Suppose SEED.code is "SEED". Today "SEED" gives SupplyType.SEED and "seed" throws MappingException with "Unknown supply code : seed". Afterwards both results are the same by default, while "seed" with ignoreCase set to true gives SupplyType.SEED. An empty string still throws in either mode, assuming no type has an empty code. Tests should pin down the strict default, a case-swapped code for each of the five types with the option on, and the exception for an unknown code in both modes.

@@ -1,7 +1,7 @@
 /*
  * Translates a SupplyType into display resources (screen title, ad title, icon) and an optional ad
- * URL, and parses a code string back into a SupplyType. Title lookups go through the id methods
- * and resolve strings with the given Context.
+ * URL, and parses a code string back into a SupplyType, optionally ignoring case. Title lookups go
+ * through the id methods and resolve strings with the given Context.
  */
 package com.selnozo.soufflet.farmi.app.supply
 
@@ -68,17 +68,19 @@
     }
 
     /**
-     * Exact, case-sensitive match against each type's code: SEED.code gives SEED, while an empty
-     * or unknown string throws MappingException. If two types shared a code, the first branch
-     * would win.
+     * Matches the whole string against each type's code: SEED.code gives SEED, while an empty or
+     * unknown string throws MappingException. The match is case-sensitive unless ignoreCase is
+     * true. If two types shared a code, or had codes differing only in case while ignoreCase is
+     * true, the first branch would win.
      */
-    fun mapSupplyType(supplyCode: String): SupplyType {
-        return when (supplyCode) {
-            SupplyType.ANIMAL_NUTRITION.code -> SupplyType.ANIMAL_NUTRITION
-            SupplyType.FERTILIZER.code -> SupplyType.FERTILIZER
-            SupplyType.PLANT_PROTECTION.code -> SupplyType.PLANT_PROTECTION
-            SupplyType.SEED.code -> SupplyType.SEED
-            SupplyType.SERVICES.code -> SupplyType.SERVICES
+    @JvmOverloads
+    fun mapSupplyType(supplyCode: String, ignoreCase: Boolean = false): SupplyType {
+        return when {
+            supplyCode.equals(SupplyType.ANIMAL_NUTRITION.code, ignoreCase) -> SupplyType.ANIMAL_NUTRITION
+            supplyCode.equals(SupplyType.FERTILIZER.code, ignoreCase) -> SupplyType.FERTILIZER
+            supplyCode.equals(SupplyType.PLANT_PROTECTION.code, ignoreCase) -> SupplyType.PLANT_PROTECTION
+            supplyCode.equals(SupplyType.SEED.code, ignoreCase) -> SupplyType.SEED
+            supplyCode.equals(SupplyType.SERVICES.code, ignoreCase) -> SupplyType.SERVICES
             else -> throw MappingException("Unknown supply code : $supplyCode")
         }
     }
